File uploads from the web page are unreliable. A file input that accepts several files still lets the user pick only one, or loses the pick entirely when the picker returns several. On a device with no app that can pick files, opening the chooser throws from the WebView callback. A chooser that is replaced by a newer one, or whose page is closed while the picker is open, is never answered, which can leave the page waiting. Every chooser request should get exactly one answer, and multi-file inputs should deliver every file picked.

Today onShowFileChooser stores the callback in sFileCallback, builds the intent with chooserParams.createIntent() and starts it with startActivityForResult under FILE_CHOOSER_REQUEST. When AppActivity passes the result through, onActivityResult checks the request code and the stored callback, hands WebChromeClient.FileChooserParams.parseResult(resultCode, data) to the callback and clears the field. That is the whole life of a chooser in this class, and there are several ways it goes wrong.

The first gap is multiple selection. Nothing reads chooserParams.getMode(), so a page input marked multiple is treated exactly like a single one. The intent goes out as createIntent returns it, and that probably does not ask the picker for several files. Even when a picker does return several, it lists them in the intent's clip data and may leave getData empty. parseResult probably reads only getData, so the page gets either a single file or nothing, which it sees as a cancelled pick.

The second gap is a missing picker. startActivityForResult throws ActivityNotFoundException when no activity can handle the intent. Nothing here catches it, so the exception escapes onShowFileChooser into the WebView's callback path and probably takes the game down. The callback has already been stored and is never answered.

The third gap is the callback that is never answered. The comment in onShowFileChooser admits that a second chooser simply overwrites sFileCallback, so the first callback is dropped without a value. close() destroys the WebView without touching sFileCallback at all, so a picker that is open when Lua closes the page leaves a callback that belongs to a destroyed view. The WebView contract is that the callback is called once, with null meaning cancel. A callback that is never called can stop the page from opening its chooser again.

I want one rule behind all three fixes: every callback the page hands over is answered exactly once. To make that easy to keep, I add a private cancelFileChooser. It takes the pending callback out of sFileCallback, clears the field, and then calls onReceiveValue(null). The field is cleared before the call, so whatever the page does in response cannot be lost by a later assignment. onShowFileChooser calls it first, before storing the new callback, so a replaced chooser is cancelled instead of forgotten. It calls it again in a catch of ActivityNotFoundException around startActivityForResult, and still returns true, because the callback has now been answered. close() calls it right after the overlay is removed and before sWebView.destroy(), so the answer reaches a view that is still alive.

For multiple selection, onShowFileChooser records in a new static sAllowMultiple whether the mode is FileChooserParams.MODE_OPEN_MULTIPLE. When it is, it puts Intent.EXTRA_ALLOW_MULTIPLE on the intent from createIntent, so pickers that support it let the user choose several files. On the way back, a private parseChooserResult reads the clip data first when several files were allowed, the result is Activity.RESULT_OK and data is present. It collects every item's non-null URI. Only when that yields nothing does it fall back to parseResult, so single-file inputs and pickers that answer through getData behave exactly as before.

I read the clip data only when the input allowed several files. A single-file input that somehow gets clip data back keeps today's behaviour through parseResult, and the page never receives more files than it asked for. Items whose getUri is null, such as text items, are skipped rather than handed to the page as null entries. If every item is skipped, parseResult gets its chance.

onActivityResult keeps its guard unchanged: other request codes, and results with no callback waiting, still return early and are left to the other receivers. Now that close() cancels the pending chooser, this guard is also what ignores a picker result that arrives after its page is gone. The answer itself now takes the callback out of the field, clears the field and then calls onReceiveValue. Before, the call came first and the field was cleared after it, so a chooser opened from within the callback would have been wiped out.

I considered using a second request code per chooser so that a stale result could never be mistaken for a newer chooser's. One remaining edge case is Lua closing and reopening a page while a picker is on screen, then the new page opening its own chooser before the first picker returns. That sequence is unlikely while a picker covers the game. Keeping the single FILE_CHOOSER_REQUEST also means AppActivity's routing stays as it is, so I accept it.

I also considered returning false from onShowFileChooser when no picker exists and letting the WebView fall back to its default. But then the callback must not be called, and sFileCallback would have to be unset without an answer, which breaks the one-answer rule I am building around. Answering null and returning true is explicit and matches a user cancel.

Here is an example with an input marked multiple, where the user picks three photos in a picker that returns them as clip data with empty getData. Under the present lines the result goes straight to parseResult, which probably finds no data URI and gives null, so the page sees a cancel. Under the new lines sAllowMultiple is true, the clip data yields three URIs, and the page receives an array of three.

A second example is a device with no document picker. Under the present lines ActivityNotFoundException leaves onShowFileChooser with sFileCallback still set. Under the new lines the exception is caught, the callback receives null once, the field is null, and onShowFileChooser returns true, so the page can try again later.

Beyond the new helpers, the class header comment and the sFileCallback field comment must describe the new lifecycle. The onShowFileChooser comment about replacement is now false and is rewritten, and the imports need ActivityNotFoundException, ClipData, ArrayList and List. Nothing public changes name or signature, so WebViewHelper's calls still compile and behave the same. A test alongside the existing closeWebView use should pin three things. closeWebView with a pending chooser calls the callback once with null. A later onActivityResult with FILE_CHOOSER_REQUEST does not call it again. And a multiple-mode result whose clip data holds two URIs delivers both in order.

@@ -4,11 +4,15 @@
  * closeWebView and the private close share. close takes the overlay off the screen, destroys the
  * view and calls the params' closeFunc with either the scheme URL that ended the page or an empty
  * string. A file chooser opened by the page is started for a result under FILE_CHOOSER_REQUEST,
- * and onActivityResult answers it once the activity passes the result on.
+ * and onActivityResult answers it once the activity passes the result on, with every file picked
+ * when the page's input takes several. A chooser that cannot start, is replaced by a newer one or
+ * outlives its page is answered with no files, so each one the page opens is answered once.
  */
 package com.valtavik.core.webview;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.valtavik.core.helper.JavaCallLUAHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * One web page at a time over the game. Every method must run on the UI thread; WebViewHelper
  * posts them there.
@@ -43,10 +50,15 @@
      */
     private static String sScheme = null;
     /**
-     * The page's pending chooser callback, held until the activity result comes and dropped after
-     * one answer.
+     * The page's pending chooser callback, held until the activity result comes and answered
+     * exactly once: with the files picked, or with null when the pick is cancelled, cannot start,
+     * is replaced by a newer chooser or outlives its page.
      */
     private static ValueCallback<Uri[]> sFileCallback = null;
+    /**
+     * Whether the pending chooser was opened for an input that takes several files.
+     */
+    private static boolean sAllowMultiple = false;
 
     public static void showWebView(final Activity activity, WebParams params) {
         // This runs before sParams is replaced, so the old page's closeFunc is the one called,
@@ -71,12 +83,25 @@
             @Override
             public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback,
                     FileChooserParams chooserParams) {
-                // Only the latest callback is kept, so a second chooser opened before a result
-                // arrives replaces the first.
+                // A second chooser opened before a result arrives cancels the first, so the page
+                // that asked first is answered with no files instead of never.
+                cancelFileChooser();
                 sFileCallback = callback;
+                sAllowMultiple = chooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+                Intent intent = chooserParams.createIntent();
+                if (sAllowMultiple) {
+                    // Asked for explicitly so pickers that support it let the user pick several.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
                 // The answer comes back to the activity and not to the WebView, so it reaches this
                 // class only through AppActivity's onActivityResult.
-                activity.startActivityForResult(chooserParams.createIntent(), FILE_CHOOSER_REQUEST);
+                try {
+                    activity.startActivityForResult(intent, FILE_CHOOSER_REQUEST);
+                } catch (ActivityNotFoundException e) {
+                    // With no app to pick files the page hears a cancelled pick instead of the
+                    // game stopping on the exception.
+                    cancelFileChooser();
+                }
                 return true;
             }
         });
@@ -122,12 +147,46 @@
 
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results for other request codes, or results that arrive with no chooser waiting, are
-        // left to the other receivers.
+        // left to the other receivers. A chooser whose page closed was already cancelled, so its
+        // late result ends here too.
         if (requestCode != FILE_CHOOSER_REQUEST || sFileCallback == null) {
             return;
         }
-        sFileCallback.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data));
+        // Cleared before the page is answered, so a chooser it opens in response is kept.
+        ValueCallback<Uri[]> callback = sFileCallback;
         sFileCallback = null;
+        callback.onReceiveValue(parseChooserResult(resultCode, data));
+    }
+
+    /**
+     * Answers a pending chooser with no files, as the page expects when a pick is cancelled.
+     */
+    private static void cancelFileChooser() {
+        if (sFileCallback != null) {
+            ValueCallback<Uri[]> callback = sFileCallback;
+            sFileCallback = null;
+            callback.onReceiveValue(null);
+        }
+    }
+
+    private static Uri[] parseChooserResult(int resultCode, Intent data) {
+        // Pickers that return several files list them in the clip data, which parseResult does
+        // not read, so with multiple selection allowed the clip data is read first.
+        if (sAllowMultiple && resultCode == Activity.RESULT_OK && data != null
+                && data.getClipData() != null) {
+            ClipData clip = data.getClipData();
+            List<Uri> uris = new ArrayList<>();
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri uri = clip.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+            if (!uris.isEmpty()) {
+                return uris.toArray(new Uri[0]);
+            }
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data);
     }
 
     private static void close(String value) {
@@ -135,6 +194,9 @@
         // takes the whole overlay away.
         ViewGroup layout = (ViewGroup) sWebView.getParent();
         ((ViewGroup) layout.getParent()).removeView(layout);
+        // A chooser still open for this page is answered now, while its WebView is still alive;
+        // its result, if it comes later, finds no callback and is ignored.
+        cancelFileChooser();
         sWebView.destroy();
         // Cleared before Lua is called, so a closeWebView or goBack that runs after this point
         // finds no page.
